The contact picker input fails silently, or crashes, whenever something goes wrong. If no app can handle the contact pick, tapping the row does nothing at all. If the picked contact has no phone number, the screen stays as it was with no explanation. A missing result URI, a provider that lacks an expected column, or contacts permission being revoked while the picker is open can all throw and bring the screen down. The user should get a short message in each of these cases. The previously chosen number should stay intact, and the fragment should not crash.

I start with the two paths that lead to the contact provider. In `onGranted`, the intent is started only when `resolveActivity` finds a handler. When it finds none, the branch simply ends, and the comment above it admits that the tap then does nothing. The user has just granted the permission and sees no reaction. That looks like a broken row, not a device without a contacts app.

In `onActivityResult`, the code trusts every step. It passes `data.getData()` straight to `cr.query`. It calls `cursor.getString(cursor.getColumnIndex(...))` without checking the index. It assumes the phone query succeeds. Several of these assumptions can fail. A picker that returns RESULT_OK with an intent but no URI hands a null URI to `query`, and `ContentResolver` rejects a null URI with an exception. A provider that does not supply `DISPLAY_NAME`, `_ID` or `Phone.NUMBER` makes `getColumnIndex` return -1, and `getString(-1)` on a real cursor throws. Contacts permission can also be revoked between the grant and the result, because the user can leave the picker and change settings. Then the query throws a `SecurityException`. None of these are caught, so any of them ends the screen.

The quieter failure is the contact without a number. The current comment explains that such a contact "leaves the earlier pick whole". That is the right data behaviour, but the user is not told why nothing changed. The same is true when the first cursor is empty or null: the `else if (cursor != null)` branch only closes the cursor.

I want to keep the data semantics exactly as they are. `mPhone`, `mName` and the text view change only when a non-empty number is found. The only number used is the first one, spaces are stripped, and `getInputData` is untouched. What changes is that each failure now shows a toast and returns early instead of falling through or throwing. I considered moving the whole read into a separate method that returns a small result object. That would add a type for what is really one linear sequence of checks. I keep the flow inside `onActivityResult` instead, in a single try block with early returns.

The cursors are closed in a `finally`. Both `cursor` and `phones` are declared as null before the try. The first cursor is closed and set to null as soon as its two values are read, as the current code does, so the `finally` only closes whatever is still open. This also fixes a leak: if `getString` throws today, the first cursor is never closed.

For the column lookups, I add a small private helper that returns null when `getColumnIndex` is negative and otherwise returns `getString`. A missing name then becomes null. That matches a contact whose name is null today, and the pick still succeeds with the phone alone. A missing `_ID` becomes a null id, and I treat that as a failed read, because querying phones with a null selection argument would be meaningless. A missing `NUMBER` column becomes a null phone, which falls into the "no phone number" message.

The messages are plain string constants next to `REQUEST_CODE_ADDRESS_BOOK`. The three new cases have no string resource, and this fragment can only reference resources that already exist. They cover "no contact app available", "could not read the contact, try again" and "this contact has no phone number". For the `SecurityException`, I reuse `R.string.permission_refuse`, which `onDenied` already shows. From the user's side, a revoked permission is the same situation as a refused one. `IllegalArgumentException` from the provider, such as a URI it does not recognise, gets the generic read-failure message. Both catches keep the file's `e.printStackTrace()` habit. A user who cancels the picker produces RESULT_OK false, and that path stays silent as before, since cancelling is not an error.

Two examples make the behaviour concrete. First, the user has picked "Ann" with number "555 1234" earlier, so `mPhone` is "5551234" and `mName` is "Ann". Now the user picks a contact with no phone rows. Today `phones.moveToFirst()` is false, the cursor is closed, and nothing happens. Afterwards the same data stays untouched and `getInputData` still yields "5551234,Ann", but a toast now says the contact has no phone number. Second, a picker returns RESULT_OK with an intent whose `getData()` is null. Today `cr.query(null, ...)` throws and the fragment crashes. Afterwards the null URI is caught before any query, the read-failure toast is shown, and the fields stay as they were.

Other comments need adjusting. The one in `onGranted` now says that a toast appears when no picker exists. The comment about the name being kept only with a found number gets the toast mentioned as well. The null-projection comment and the first-number comment remain true.

A test should cover these cases. With a mocked resolver, a contact with no phone rows should leave `mPhone` and `mName` as they were and show the no-number toast. A null result URI should not throw. A cursor lacking `DISPLAY_NAME` but having `_ID` and a number should set the phone and leave `getInputData` returning the phone alone. A `SecurityException` from `query` should show the permission message and leave both cursors closed. A test should also confirm that the successful path still strips spaces and takes the first number.

@@ -39,6 +39,12 @@
      * Identifies the picker's result in onActivityResult. Any other request code is ignored there.
      */
     private final int REQUEST_CODE_ADDRESS_BOOK = 8737;
+    /** Shown when no installed app can handle the contact pick. */
+    private static final String MSG_NO_CONTACT_PICKER = "未找到可用的通讯录";
+    /** Shown when the picked contact cannot be read from the provider. */
+    private static final String MSG_READ_CONTACT_FAILED = "读取联系人失败，请重试";
+    /** Shown when the picked contact has no phone number. */
+    private static final String MSG_NO_PHONE_NUMBER = "该联系人没有电话号码";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +67,11 @@
                         intent.setAction(Intent.ACTION_PICK);//设置动作是获取联系人
                         intent.setData(ContactsContract.Contacts.CONTENT_URI);//设置获取联系人的路径
                         // The picker opens only if some activity can handle the pick. Otherwise
-                        // the tap does nothing after permission is granted.
+                        // a toast tells the user that no contact picker is available.
                         if (intent.resolveActivity(mContext.getPackageManager()) != null) {//是否有联系人获取界面
                             startActivityForResult(intent, REQUEST_CODE_ADDRESS_BOOK);//开启联系人获取界面
+                        } else {
+                            showToast(MSG_NO_CONTACT_PICKER);
                         }
                     }
 
@@ -103,35 +111,73 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDRESS_BOOK && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                showToast(MSG_READ_CONTACT_FAILED);
+                return;
+            }
             String[] contacts = null;
             ContentResolver cr = mContext.getContentResolver();
-            // A null projection asks the provider for every column of the picked contact.
-            Cursor cursor = cr.query(uri, contacts, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            Cursor cursor = null;
+            Cursor phones = null;
+            try {
+                // A null projection asks the provider for every column of the picked contact.
+                cursor = cr.query(uri, contacts, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    showToast(MSG_READ_CONTACT_FAILED);
+                    return;
+                }
                 // The name is kept only with the phone number found below, so a contact without
-                // one leaves the earlier pick whole.
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                // one leaves the earlier pick whole and a toast says so.
+                String name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                String contactId = getColumnString(cursor, ContactsContract.Contacts._ID);
                 cursor.close();
+                cursor = null;
+                if (TextUtils.isEmpty(contactId)) {
+                    showToast(MSG_READ_CONTACT_FAILED);
+                    return;
+                }
                 // Phone rows are matched by the contact's id, and moveToFirst means only the first
                 // number is used when a contact has several.
-                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                String phone = null;
                 if (phones != null && phones.moveToFirst()) {
-                    String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(phone)) {
-                        /** 规避电话号码带空格的BUG */
-                        mPhone = phone.replace(" ", "");
-                        mPhoneTv.setText(mPhone);
-                        mName = name;
-                    }
+                    phone = getColumnString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showToast(MSG_NO_PHONE_NUMBER);
+                    return;
+                }
+                /** 规避电话号码带空格的BUG */
+                mPhone = phone.replace(" ", "");
+                mPhoneTv.setText(mPhone);
+                mName = name;
+            } catch (SecurityException e) {
+                // Contacts permission may be revoked while the picker is open.
+                e.printStackTrace();
+                showToast(mContext.getString(R.string.permission_refuse));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showToast(MSG_READ_CONTACT_FAILED);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (phones != null) {
                     phones.close();
-                } else if (phones != null) {
-                    phones.close();
-                }
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor's value for the column, or null when the provider does not supply it.
+     */
+    private String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
